The bottom tabs can show more than one checked button. The activity only ever checks the button that matches the page and never unchecks the others. It relies on the layout to make them exclusive, which nothing in the activity guarantees. Without that, swiping leaves earlier buttons checked. Tapping an already checked button then does nothing, so the user cannot get back to that page by tapping. The activity should keep exactly one button checked, the one matching the current page, on start, on swipe and on tap, whatever the layout does.

Today the page callback takes the button at the selected position, mutes the shared listener on it, calls setChecked(true), and reattaches the listener. The tap listener reacts only to isChecked true and moves the pager to the page for that id. Nowhere does the activity call setChecked(false). Mutual exclusion comes only from a RadioGroup around the three buttons, if there is one. The class comment promises the buttons stay in step with the pager. The code keeps that promise only when such a group exists, and the activity neither creates one nor checks for one.

Take buttons that are not grouped, with rbOne checked on page 0. Under the present lines, a swipe to page 1 checks rbTwo and leaves rbOne checked. A swipe to page 2 leaves all three checked. If the user then taps rbOne, nothing happens: a checked RadioButton does not toggle off or raise a change on tap, so the listener never fires and the pager stays on page 2. With the fix, the same swipes leave only rbTwo and then only rbMy checked. Tapping rbOne checks it, unchecks rbMy and rbTwo, and moves the pager to 0.

Start-up has a similar gap. Whatever checked state the layout declares is the state the buttons start with. The pager is probably on item 0 after setAdapter. Whether onPageSelected(0) then arrives on first layout depends on ViewPager2 internals the activity should not lean on. A layout that marks no button, or the wrong one, shows a tab bar that disagrees with the visible page.

My plan is one private method, checkOnly(position). It checks the button at that position and unchecks every other button. It uses a small helper that mutes the shared listener on one button, sets its state, and reattaches the listener. This is the same mute-and-restore the page callback does today, now applied to each button the activity touches. The page callback becomes a single call to checkOnly(position). The tap listener calls checkOnly for the tapped button's page before setCurrentItem. initView ends with checkOnly(binding.mainPage.getCurrentItem()), so the first frame is consistent too.

Order inside checkOnly matters when the buttons do sit in a RadioGroup. RadioGroup listens to its children through an internal listener that survives our public setOnCheckedChangeListener(null). That internal listener records a button's id as the checked id even when the button has just been unchecked. Unchecking the old button first would leave the group briefly pointing at an unchecked button. So I check the target first, which makes the group clear the old one itself, and then uncheck the rest, which by then is a no-op. When the group clears the old button, that button's public listener is not muted and fires with isChecked false, which the listener already ignores. The end state is one checked button and a correct group checked id in both layouts.

One alternative is to wrap the buttons in a RadioGroup in the layout. That fixes the symptom but keeps the activity's correctness in a separate file. It also still leaves the start-up mismatch. Another is to drop the listener on every button in the page callback, but the tap path also needs the others unchecked, so the logic has to be shared. Replacing the id switch with radiobuttons.indexOf would be tidy, but it is a separate refactor. I keep the switch and only turn it from three setCurrentItem calls into one position variable, with a default that returns for any other id.

Reentrancy needs a check. When the tap listener runs for rbTwo, checkOnly(1) first sets rbTwo to true. rbTwo is already true, so CompoundButton does nothing and there is no nested broadcast. The helper briefly nulls and restores rbTwo's listener while rbTwo's own callback runs, which is harmless. The other two are unchecked with their listeners muted. Then setCurrentItem(1) triggers onPageSelected(1), which calls checkOnly(1) again and finds nothing to change. If the pager is already on page 1, setCurrentItem does nothing and that second pass never happens, which is also fine.

State restoration probably keeps working. initView runs from onCreate before view state is restored. Each RadioButton then restores its saved checked flag, and the one restored as true fires the listener. That calls checkOnly and setCurrentItem with the saved page, agreeing with what the pager restores on its own. A button restored as false is ignored.

checkOnly guards the target index against the list size. An out-of-range position now leaves every button unchecked instead of throwing from radiobuttons.get, as the page callback does today. With three fragments and three buttons this cannot happen, but the method documents it. The field comment on radiobuttons still holds, since order must match mFragmentList, and I add that checkOnly is what sets the buttons' state from code.

Comments need updating where the change makes them false or incomplete. The class header should say the activity itself keeps exactly one button checked and that every programmatic change is muted, not just the page callback's check. The note above the three setOnCheckedChangeListener calls says the page callback detaches and reattaches per button. That is now done by checkOnly, for every button it sets. The listener's doc comment gains a sentence saying a tap also unchecks the other buttons before the pager moves.

Nothing a caller sees changes. The launcher only starts the activity by class, and no public or protected signature is touched. The offscreen page limit, the adapter, bindEvent, onClickCallback, hideLoading and networkstateChange stay as they are.

A Robolectric test should cover the ungrouped case directly. It would start the activity and assert that only rbOne is checked. Then it calls setCurrentItem(2) and asserts rbMy alone is checked. Then it performs a click on rbOne and asserts both that the pager's current item is 0 and that rbTwo and rbMy are unchecked. A second case with buttons inside a RadioGroup should assert that the group's checked id matches the visible page after each swipe and tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in a ViewPager2 and keeps three radio buttons in step with it both
- * ways: checking a button moves the pager, and swiping the pager checks the matching button. Both
- * directions share one listener. The page callback mutes that listener while it sets the check, so
- * the two never drive each other in a loop.
+ * ways: checking a button moves the pager, and swiping the pager checks the matching button.
+ * Exactly one button is checked at any time: the activity unchecks the others itself instead of
+ * relying on the layout to group them. Both directions share one listener. Every check or uncheck
+ * made from code happens with that listener muted on the button being set, so the two never drive
+ * each other in a loop.
  */
 package com.normerix.composition.ui.mime.main;
 
@@ -28,7 +30,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View{
 
     /**
-     * Indexed by page position, so its order must match mFragmentList.
+     * Indexed by page position, so its order must match mFragmentList. Their checked state is set
+     * from code only through checkOnly.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -66,21 +69,48 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes radiobuttons directly, so each page needs a button at the same
-                // index.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed before setChecked and restored after, so checking the
-                // button here does not call setCurrentItem back on the pager.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // index. Checking only the matching button would leave buttons outside a
+                // RadioGroup checked after their page is swiped away, so every button is set.
+                checkOnly(position);
             }
         });
 
-        // All three buttons share this one listener instance, which the page callback detaches and
-        // reattaches per button.
+        // All three buttons share this one listener instance, which checkOnly detaches and
+        // reattaches on each button while it sets that button's state.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start from a single checked button matching the pager, whatever the layout marks as
+        // checked.
+        checkOnly(binding.mainPage.getCurrentItem());
+    }
+
+    /**
+     * Checks the button at position and unchecks every other button, so exactly one stays checked
+     * even when the buttons are not in a RadioGroup. The target is checked first, so a RadioGroup
+     * clears the old button itself and the group's checked id never points at an unchecked button.
+     * None of these changes calls setCurrentItem. A position without a button leaves every button
+     * unchecked.
+     */
+    private void checkOnly(int position) {
+        if (position >= 0 && position < radiobuttons.size()) {
+            setCheckedSilently(radiobuttons.get(position), true);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                setCheckedSilently(radiobuttons.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state with the shared listener removed and restores it after, so the change
+     * does not move the pager.
+     */
+    private void setCheckedSilently(RadioButton radioButton, boolean checked) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -95,23 +125,30 @@
 
     /**
      * Acts only on the button that became checked (isChecked true). Unchecked events from the other
-     * buttons are ignored. The ids map to pages 0, 1 and 2.
+     * buttons are ignored. The ids map to pages 0, 1 and 2. The other buttons are unchecked before
+     * the pager moves, so a tap leaves exactly one button checked even when the buttons are not
+     * grouped.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
+                int position;
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        position = 2;
                         break;
+                    default:
+                        return;
                 }
+                checkOnly(position);
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
